Home banner impressions are counted when nobody sees the banner. Binding reports the first banner at once, even if the banner area is below the fold or the fragment is not in front. The carousel also keeps counting each page it turns to while it is scrolled away. This inflates impressions and makes click rates useless.

An impression should count only once at least half of the banner area is on screen in a resumed fragment. If it is not, it should wait, and when the area appears only the banner then showing should count. Binding calls and click reporting stay as they are.

The trouble starts in bindBanners. With a single banner it calls resourceExpose straight after loading the image, and once either branch is done it calls trackBannerEvent and trackSensorEvent for index 0. None of these calls asks where the view is. Binding means that data has arrived, not that anybody has looked at it, so a home page whose banner sits below the fold records an impression the moment its data loads.

The carousel has a second form of the same fault. onBannerItemExposed checks fragment.isResumed() and nothing else. That keeps out pages turned while the fragment is paused, but a resumed fragment whose banner area is scrolled far away still passes. If the carousel turns by itself there, each turn goes to all three trackers. So the present check covers only one of the two conditions that matter, and the calls made at bind time do not even have that one.

A plain visibility test in front of the existing calls would not be enough. On the first bind the view has probably not been laid out yet, so its visible area is empty and the test fails. The impression would then be lost for good, even for a banner that appears at the top of the screen one frame later. What I need is to hold the exposure and look again later, which makes this a small piece of state rather than one more condition.

I keep a single held exposure, made of the fragment it belongs to and the report to send. A newer one replaces it. A queue would be wrong, because the pages that turned while the area was off screen were never seen, and sending them all on arrival would only bring the inflated count in late. The page showing when the area scrolls in is the last one announced, so keeping the latest gives the right answer.

To look again I use a pre-draw listener on the view tree, registered on attach and removed on detach. A scroll listener would miss the first layout and any visibility change of a parent, while every one of these leads to a frame. The cost per frame is a null check when nothing is held, and a few cheap geometry calls when something is. The listener always returns true, so it never cancels a draw.

One case may come without a frame: the fragment is resumed again after something covered it, and nothing on the page moves. For that I also check when the window gains focus, which normally follows the resume. An exposure held while the fragment was paused is then reported on return, provided the area is on screen. This is a deliberate difference from today, where such a page is dropped, and it fits the rule that a banner counts when it is seen.

The on-screen test combines isShown() with getGlobalVisibleRect, which clips against the parents and returns false for a view without size. At least half of both width and height has to remain. Checking width as well matters if the fragment sits in a horizontal pager, where a neighbouring page could be resumed yet lie entirely to the side. A view drawn over the banner does not clip it, so a floating bar on top is not taken into account, and I accept that limit.

As an example, take a 1080px wide screen and several banners without compact mode. The carousel height is (1080 - 204) / 3.1, which gives 282px. Suppose the whole view is that tall and 140px of it show at the bottom edge. Today the two event trackers get the first banner during the bind regardless. Under the new rule 140 * 2 is 280, less than 282, so the exposure waits. One more pixel of scrolling gives 282 and it is sent.

As a second example, the carousel is fully scrolled away in a resumed fragment and turns to its second, third and fourth banner. Today each turn makes a resourceExpose, trackBannerEvent and trackSensorEvent call, so three unseen pages count. With the held exposure none is sent during the turns, and scrolling back reports only the fourth, once to each tracker.

Order inside the carousel branch needs care. The bind reports index 0 only to the two event trackers, while the page callback also sends the resource exposure. If setData or the listener registration announces page 0 on the spot and the bind stored its own version afterwards, the fuller report would be overwritten and the resource exposure lost. So I hold the bind's version first and then hand the data over; a callback that arrives while it still waits replaces it with the complete report. When the area is already on screen the bind's version goes out immediately, and a later callback reports as it does now.

The view can also go from several banners to one on a refresh. The carousel becomes GONE, but it may still turn and call the old listener, which could push out the static image's held exposure. onBannerItemExposed therefore ignores calls while bannerView is not VISIBLE. That in turn requires the carousel branch to set visibility before setData, or an early callback on a carousel that starts hidden would be thrown away. No frame is drawn between these statements, so the move cannot be noticed on screen.

What each tracker receives stays the same. The single banner still goes to the resource tracker first and then to the two event trackers, and a carousel page follows the same sequence, so I share that in one helper. The bind of a carousel keeps sending only the two events. I do not add the resource exposure there, since the callback probably covers it and adding it could count the first page twice.

Callers need no change. The home fragment passes its activity, itself, the banner data and the page name to bindBanners, and the signature is untouched. What they can notice is timing: on a first bind the impression normally arrives with the first frame and not before the method returns. Refreshing while the banner is on screen still reports at once, and refreshing while it is hidden replaces the waiting exposure, so repeated refreshes add up to one. An empty list still fails on index 0, as it does now.

Tests should pin the boundary first: just under half reports nothing, exactly half reports once, and further frames add nothing. They should also cover a paused fragment that resumes with the area on screen, several page turns off screen followed by one report for the last, and a refresh from several banners to one while the area is hidden, where only the single banner may count. For a visible carousel, one page turn should still give exactly one call to each tracker.

@@ -2,16 +2,19 @@
  * Home-screen banner area that shows either one static image or a paging carousel, depending on
  * how many banners the data holds. bindBanners picks the mode, sets the height from the screen
  * width, and wires clicks and exposures. Each click or exposure is reported to ResourceTracCenter
- * and to two event trackers through trackBannerEvent and trackSensorEvent. Child views exist only
+ * and to two event trackers through trackBannerEvent and trackSensorEvent. An exposure is held
+ * until at least half of this view is on screen in a resumed fragment. Child views exist only
  * after onFinishInflate, so the view must be inflated from XML before bindBanners is called.
  */
 package com.lanvano.easycash.widght.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,40 @@
      * full screen width for its height.
      */
     private boolean compactHeight = false;
+    /**
+     * An exposure counts once 1 / VISIBLE_SHARE_DIVISOR of both the width and the height of this
+     * view is on screen.
+     */
+    private static final int VISIBLE_SHARE_DIVISOR = 2;
+    /**
+     * Receives the on-screen part of this view; reused because it may be read before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * The latest exposure that has not been seen yet, or null when nothing is waiting.
+     */
+    private PendingExposure pendingExposure;
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so a held exposure is
+     * checked again before each one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposurePreDrawListener = () -> {
+        reportPendingExposure();
+        return true;
+    };
+
+    /**
+     * A report that waits until the banner is on screen while its fragment is resumed.
+     */
+    private static class PendingExposure {
+        final Fragment fragment;
+        final Runnable report;
+
+        PendingExposure(Fragment fragment, Runnable report) {
+            this.fragment = fragment;
+            this.report = report;
+        }
+    }
 
     public HomeBannerView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +114,27 @@
         bindViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposurePreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposurePreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back to an unchanged page may not draw a new frame, so check here as well.
+        if (hasWindowFocus) {
+            reportPendingExposure();
+        }
+    }
+
     private void bindViews() {
         bannerView = findViewById(R.id.bv_banner);
         fakeBannerImage = findViewById(R.id.iv_fake_banner);
@@ -92,13 +150,12 @@
                             final Fragment fragment,
                             HomeBannerInfo info,
                             final String trackLocation) {
-        // Precondition: info.data is not empty, because index 0 is read here and again after both
-        // branches. A single banner is shown as a static image with its exposure reported right
-        // away.
+        // Precondition: info.data is not empty, because index 0 is read in both branches. A
+        // single banner is shown as a static image, and its exposure is held until it is seen.
         if (info.data.size() == 1) {
             final BannersBean banner = info.data.get(0);
             Imager.getInstance().loadIntoView(activity, banner.imageUrl, fakeBannerImage);
-            ResourceTracCenter.getInstance().resourceExpose(trackLocation, ResourceMarketTransform.fromBanner(banner), activity);
+            holdExposure(fragment, () -> reportExposure(trackLocation, activity, fragment, banner));
             fakeBannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @NonDataTrack
@@ -133,17 +190,20 @@
                 bannerView.setIndicatorMargin(0, 194);
                 bannerView.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth(activity) - 204) / 3.1);
             }
+            // Visibility is set before the data, because onBannerItemExposed ignores callbacks of
+            // a hidden carousel.
+            bannerView.setVisibility(VISIBLE);
+            fakeBannerImage.setVisibility(GONE);
+            // The first banner is held before the carousel gets its data, so that an early
+            // visibility callback replaces it and not the other way round. Only that callback
+            // sends the resource exposure.
+            final BannersBean firstBanner = info.data.get(0);
+            holdExposure(fragment, () -> trackExposureEvents(activity, fragment, firstBanner));
             // Item clicks and item visibility callbacks capture the same tracking location,
             // activity and fragment that were passed to this bind.
             bannerView.setData(info.data, (itemView, position, data) -> onBannerItemClick(trackLocation, activity, fragment, itemView, position, data));
             bannerView.setOnBannerItemVisibleListener((position, data) -> onBannerItemExposed(fragment, trackLocation, activity, position, data));
-            bannerView.setVisibility(VISIBLE);
-            fakeBannerImage.setVisibility(GONE);
-        }
-        // Records exposure of the first banner right away in both modes, in addition to any
-        // exposures the carousel reports later.
-        trackBannerEvent(activity, fragment, EasycashUmengEvent.homeBannerExpose, info.data.get(0));
-        trackSensorEvent(activity, fragment, SensorTrackEvent.EC_HOME_BANNER_EXPOSURE, info.data.get(0).id);
+        }
     }
 
     private void onBannerItemClick(String trackLocation, EasyCashCommonActivity activity, Fragment fragment, View itemView, int position, BannersBean data) {
@@ -159,13 +219,48 @@
     }
 
     private void onBannerItemExposed(Fragment fragment, String trackLocation, EasyCashCommonActivity activity, int position, BannersBean data) {
-        // Exposures are reported only while the fragment is resumed, so pages that become visible
-        // in the background are not counted.
-        if (fragment.isResumed()) {
-            ResourceTracCenter.getInstance().resourceExpose(trackLocation, ResourceMarketTransform.fromBanner(data), activity);
-            trackBannerEvent(activity, fragment, EasycashUmengEvent.homeBannerExpose, data);
-            trackSensorEvent(activity, fragment, SensorTrackEvent.EC_HOME_BANNER_EXPOSURE, data.id);
-        }
+        // A carousel that gave way to the static image may still turn its pages; those must not
+        // replace the exposure held for the image.
+        if (bannerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        holdExposure(fragment, () -> reportExposure(trackLocation, activity, fragment, data));
+    }
+
+    /**
+     * Reports the exposure now if the banner is on screen, otherwise keeps it until it is. Only
+     * the latest one is kept, since pages turned off screen were never seen.
+     */
+    private void holdExposure(Fragment fragment, Runnable report) {
+        pendingExposure = new PendingExposure(fragment, report);
+        reportPendingExposure();
+    }
+
+    private void reportPendingExposure() {
+        PendingExposure exposure = pendingExposure;
+        if (exposure == null || !exposure.fragment.isResumed() || !isOnScreen()) {
+            return;
+        }
+        // Cleared before the report runs, so that each exposure is sent only once.
+        pendingExposure = null;
+        exposure.report.run();
+    }
+
+    private boolean isOnScreen() {
+        return isShown()
+                && getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * VISIBLE_SHARE_DIVISOR >= getWidth()
+                && visibleRect.height() * VISIBLE_SHARE_DIVISOR >= getHeight();
+    }
+
+    private void reportExposure(String trackLocation, EasyCashCommonActivity activity, Fragment fragment, BannersBean data) {
+        ResourceTracCenter.getInstance().resourceExpose(trackLocation, ResourceMarketTransform.fromBanner(data), activity);
+        trackExposureEvents(activity, fragment, data);
+    }
+
+    private void trackExposureEvents(EasyCashCommonActivity activity, Fragment fragment, BannersBean data) {
+        trackBannerEvent(activity, fragment, EasycashUmengEvent.homeBannerExpose, data);
+        trackSensorEvent(activity, fragment, SensorTrackEvent.EC_HOME_BANNER_EXPOSURE, data.id);
     }
 
     private void onBannerClick(EasyCashCommonActivity activity, Fragment fragment, BannersBean data) {
